LocalCacheClearHandler should let callers withdraw a key from clearing. Today, once a key has been passed to init it is removed at every logout and driver ID change for as long as that driver object lives, and each further init call stacks another pair of listeners on the same driver. Add LocalCacheClearHandler.release(String... keys), which stops the given keys being cleared and leaves their stored values alone. Repeated init calls should add up, with each key removed once per event. Changing an array after passing it to init should no longer have any effect. Existing init calls must keep working.

At present init hands its keys array straight to two anonymous listeners, one for login state and one for the driver ID, and each passes that captured array to clear when it fires. The list of keys therefore exists only inside those listener objects. Nothing in the class holds it, so nothing can shorten it later. A feature that stops wanting its setting wiped has no way to say so.

The same design makes repeated calls pile up. Every init adds another login-state listener and another ID listener to whatever driver it fetches, even when that driver already carries a pair from an earlier call. Suppose one caller runs init("a", "b") and another runs init("b", "c") on the same driver. On logout both login-state listeners run, and between them remove is called for a, b, b and c. The end state is correct, but the work and the listener count grow with every call.

Both troubles have one cause, so I move the keys out of the listeners into a single static set owned by the class. init adds to it, release takes away from it, and the listeners ask for its contents at the moment they fire. With the two calls above, one logout now goes through a, b and c once each. If release("b") runs first, the same logout goes through a and c, and whatever is stored under b stays put.

The other way would be to keep one listener pair per init and detach it when the keys are withdrawn. That needs a removal call on the driver, which I would have to check exists, and it forces callers to withdraw exactly the group they registered. Withdrawing by key is simpler to use and relies only on driver calls the class already makes. It does mean a key is either registered or not: if two callers register the same key and one releases it, it stops being cleared for both. I state that in the comment on release.

Listeners should go on only when needed, but the driver is fetched afresh in each init, and I can't assume it is always the same object. So I remember the driver that last received the listeners and skip attaching only when the fetched one is identical. A different driver gets its own pair, and because the set is shared, an event on either driver clears every registered key, including those registered earlier. Should the fetched driver alternate between two objects, the first may receive a second pair; that costs a repeated clear, as happens today. I also require the remembered driver to be non-null before skipping, so a null driver still fails at the first listener call and is not silently accepted.

init may run on one thread while a driver event arrives on another, so the set and the remembered driver are guarded by one lock. I attach the listeners outside that lock, because I don't want to call into driver code while holding it. The listeners take a snapshot array under the lock and pass it to clear after letting go. A release that lands just after a snapshot is taken can still see its key removed by that one event, which seems acceptable.

Some details of input need care. Passing null to init still registers nothing, and so does passing no keys; the listeners are attached all the same, so keys added by a later call are covered. I use a LinkedHashSet so removal follows registration order and duplicates collapse. Because the elements are copied, altering the caller's array afterwards no longer changes what is cleared, a small difference a caller could notice. clear keeps its signature and its own handling of null and empty arrays, which matters because the set can now become empty through release.

The existing caller, init("setting_ui_config") in FlutterManager, compiles unchanged and gets the same outcome: the key goes on logout and on any ID change. init keeps its patch guard as it is. The two new methods carry none, since the guard needs a method identifier that I shouldn't make up by hand.

A test should use a fake driver that records its listeners. It should pin down that two init calls on one driver leave one listener of each kind, that a logout and an ID change each remove the union of the keys once, and that a released key keeps its value while the others go. It should also check that a second driver object gets its own listeners, and that editing the array after init has no effect.

@@ -1,8 +1,9 @@
 /*
  * Removes a caller-chosen set of keys from the default PreferenceStore whenever the current driver
- * logs out or its driver ID changes. init registers two listeners on the driver fetched at that
- * moment, and both capture the same keys array and call clear. Login, cancel and update events do
- * nothing, so only logout and ID changes trigger removal.
+ * logs out or its driver ID changes. init adds its keys to one shared set and registers two
+ * listeners on the driver fetched at that moment, unless that driver was the last to get them;
+ * release takes keys out of the set. Both listeners clear whatever the set holds when they fire.
+ * Login, cancel and update events do nothing, so only logout and ID changes trigger removal.
  */
 package com.meituan.qcs.r.module.flutter.init;
 
@@ -13,13 +14,22 @@
 import com.meituan.qcs.r.user.listener.LoginStateListener;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class LocalCacheClearHandler {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Keys to clear, in registration order; also the lock for itself and attachedDriver.
+    private static final Set<String> REGISTERED_KEYS = new LinkedHashSet<>();
+    // The driver that last received the two listeners.
+    private static Driver attachedDriver;
+
     /**
-     * Both listeners capture keys, and each later clear reads that array; passing no keys or null
-     * makes every clear a no-op.
+     * Adds keys to those cleared on logout or driver ID change; calls add up, and the array is
+     * copied. Passing no keys or null registers nothing new.
      */
     public static void init(final String... keys) {
         if (PatchProxy.isSupport(new Object[]{keys}, null, changeQuickRedirect, true, "d390fcdfe964c72d63299e09c2f43385", 4611686018427387904L)) {
@@ -28,6 +38,16 @@
         }
         // The listeners are attached to this driver object only.
         final Driver driver = DriverManagerImpl.getInstance().getDriver();
+        synchronized (REGISTERED_KEYS) {
+            if (keys != null) {
+                Collections.addAll(REGISTERED_KEYS, keys);
+            }
+            if (attachedDriver != null && attachedDriver == driver) {
+                // Its listeners read the shared set, so they already cover the new keys.
+                return;
+            }
+            attachedDriver = driver;
+        }
         driver.addLoginStateListener(new LoginStateListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -49,7 +69,7 @@
                     PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "aa6e38cf17040077a4f27937ec42e1c6");
                 } else {
                     // Logout is the only login-state event that removes the keys.
-                    LocalCacheClearHandler.clear(keys);
+                    LocalCacheClearHandler.clear(LocalCacheClearHandler.registeredKeys());
                 }
             }
         });
@@ -63,10 +83,30 @@
                 } else {
                     // Fires on any change regardless of the old and new IDs, so switching from one
                     // driver ID to another also clears the keys.
-                    LocalCacheClearHandler.clear(keys);
+                    LocalCacheClearHandler.clear(LocalCacheClearHandler.registeredKeys());
                 }
             }
         });
+    }
+
+    /**
+     * Stops clearing the given keys, whoever registered them, and leaves their stored values as
+     * they are. Unknown keys and null are ignored; init can register a released key again.
+     */
+    public static void release(String... keys) {
+        if (keys == null) {
+            return;
+        }
+        synchronized (REGISTERED_KEYS) {
+            REGISTERED_KEYS.removeAll(Arrays.asList(keys));
+        }
+    }
+
+    /** Returns a snapshot, so that clear runs without holding the lock. */
+    private static String[] registeredKeys() {
+        synchronized (REGISTERED_KEYS) {
+            return REGISTERED_KEYS.toArray(new String[0]);
+        }
     }
 
     /**
